The set view over a backing map takes a kind byte but never checks it. Kind 0 means entries and 1 means keys. Any other value, such as 2 or -1, quietly turns the view into a key view. A caller who passes a wrong mode gets a set that seems to work but answers questions it was never asked, and nothing points at the cause. Building a view with an unsupported kind should fail at once, with a message that states the value received and the accepted ones. The header comment must stop promising the silent fallback.

Today the view's behaviour depends on a switch over `kind` in `size`, `contains` and `iterator`. Each switch has a `case 0` for entry mode and a `default` that covers every other byte value. The constructor stores whatever byte it gets. So `new MapView(map, (byte) 2)` builds a key view. `contains(k)` reaches `this.map.containsKey(k)`, and `iterator()` builds eight `SegmentImpl((byte) 1)` cursors. The view's own `kind` field still reads 2, while the cursors were built with 1. That mismatch is the real weakness: the byte the object reports is not the mode it uses, and a typo in a caller never shows up as an error.

The right place to catch it is the constructor, where the bad value first enters. If `b` is neither 0 nor 1, I throw an `IllegalArgumentException` with the text "MapView kind must be 0 (entries) or 1 (keys), got " followed by the value. With `(byte) -1` the message ends in "got -1", and with `(byte) 2` it ends in "got 2". Callers passing 0 or 1 see no difference. `kind` and `map` are still assigned the same way, and all three methods return what they return today for those two values.

I could leave the switches alone once the constructor checks. Their `default` branches would then only ever see 1. But that keeps the key-mode code reachable under a label that means "anything else". If someone later widens the constructor check to admit a third mode, that mode would slide into key behaviour again without a word. So I turn each `default` into an explicit `case 1` and add a `default` that throws. The constructor check makes that branch unreachable, so it guards the future, not the present. The thrown value comes from a small private helper, `unsupportedKind`, that builds an `IllegalStateException`. Its message names the stored kind and the accepted values, so all three methods word the failure the same way. It is private, so nothing outside the class depends on it.

In `size` the switch has no statement after it, so the new `default` has to throw rather than fall out. Otherwise the method would not compile. Both real cases still return `this.map.size`, so the comment above the switch stays true. In `contains`, `case 0` can still `break` out to the trailing `return false`. That path is unchanged: a non-entry argument, or an entry whose value differs, still yields false. The key-mode comment inside the switch said "Any kind other than 0 treats k as a key". That is no longer true, so it now reads that kind 1 treats k as a key. In `iterator`, the second branch keeps building its cursors with `(byte) 1`. The comment about "0 here and 1 below" stays accurate, and the new `default` throws after that branch.

The header comment says any value other than 0 treats elements as keys. That is the behaviour being removed, so I rewrite it. It now says kind 1 means keys and that the constructor rejects other values with an `IllegalArgumentException`.

I chose `IllegalArgumentException` for the constructor because the fault is a bad argument from the caller. The methods use `IllegalStateException` because by then the object itself would be in an impossible state. I do not check `backingMap` for null here. That is a separate concern, and the task is about the mode byte.

This is a visible change for anyone who relied on the documented fallback. I found no other code in the program that builds the view, so I expect no caller breaks. Still, any factory elsewhere that builds views with a computed kind probably needs to be checked so that it only yields 0 or 1. A test should build views with 0 and 1 and confirm that `size`, `contains` and iteration behave as before. It should also build with 2 and with -1 and assert an `IllegalArgumentException` whose message ends in "got 2" and "got -1". One more check should show that an entry-mode view still returns false from `contains` for a plain key, proving that the `break` path survives.

@@ -1,6 +1,8 @@
 /*
  * A Set view over a BackingMap whose mode is chosen by kind. Kind 0 treats elements as Map.Entry
- * objects and any other value treats them as keys. Every call reads the live map, so changes to
+ * objects and kind 1 treats them as keys; the constructor rejects any other kind with an
+ * IllegalArgumentException instead of quietly falling back to key mode. Every call reads the
+ * live map, so changes to
  * the map show through the view. Iteration hands the map's segments to an EntryIterator together
  * with eight SegmentImpl cursors built with the view's kind.
  */
@@ -15,8 +17,17 @@
 
     public MapView(BackingMap backingMap, byte b) {
         super();
+        if (b != 0 && b != 1) {
+            throw new IllegalArgumentException(
+                    "MapView kind must be 0 (entries) or 1 (keys), got " + b);
+        }
         this.kind = b;
         this.map = backingMap;
+    }
+
+    private IllegalStateException unsupportedKind() {
+        return new IllegalStateException("MapView has unsupported kind " + this.kind
+                + "; expected 0 (entries) or 1 (keys)");
     }
 
     @Override
@@ -25,8 +36,10 @@
         switch (this.kind) {
             case 0:
                 return this.map.size;
+            case 1:
+                return this.map.size;
             default:
-                return this.map.size;
+                throw unsupportedKind();
         }
     }
 
@@ -49,9 +62,11 @@
                 // Kind 0 with anything that is not a Map.Entry, or an entry whose value differs,
                 // ends at false.
                 break;
+            case 1:
+                // Kind 1 treats k as a key.
+                return this.map.containsKey(k);
             default:
-                // Any kind other than 0 treats k as a key.
-                return this.map.containsKey(k);
+                throw unsupportedKind();
         }
         return false;
     }
@@ -69,7 +84,7 @@
                     segmentArr[i] = new SegmentImpl((byte) 0);
                 }
                 return new EntryIterator(segments, segmentArr);
-            default:
+            case 1:
                 BackingMap backingMap2 = this.map;
                 Segments segments2 = backingMap2.segments;
                 Segment[] segmentArr2 = new Segment[8];
@@ -77,6 +92,8 @@
                     segmentArr2[i2] = new SegmentImpl((byte) 1);
                 }
                 return new EntryIterator(segments2, segmentArr2);
+            default:
+                throw unsupportedKind();
         }
     }
 }
